A dispatcher built with an index that does not fit its activity goes unnoticed until the context becomes available. Then it fails deep inside the callback with a bare ClassCastException. Such mismatches should be rejected when the dispatcher is created, with a message naming the required type.

Today the constructor stores the activity and the index without looking at them. The only place the pairing matters is the switch in onContextAvailable. There, indexes 0 and 1 cast the target to InjectedActivityBase, and every other value casts it to ComponentActivityBase. A wrong pairing therefore survives construction and registration. It blows up later, inside a listener callback, far from the code that chose the index. The comment on the 0/1 branch even spells out that this is where the ClassCastException happens.

I want the rule that maps an index to a base type to exist once, as a static method that takes the index. The constructor can then check the activity with Class.isInstance and throw an IllegalArgumentException naming the index and the expected type. Other code can ask the same question before it builds a dispatcher. I leave the switch alone rather than rewriting it around the new method. Its behaviour is already correct for valid pairs, and this task is about failing early, not restructuring the dispatch. The new method must agree with the switch exactly: 0 and 1 give InjectedActivityBase, and anything else, negatives and values above 16 included, gives ComponentActivityBase.

Two examples. ComponentActivityBase builds dispatchers with `this` and indexes 2 through 17, so new DispatchRunnable(this, 3) passes the check and behaves exactly as it does now. An activity that extends only ComponentActivityBase, passed with index 0, constructs fine today and throws ClassCastException when onContextAvailable runs. With the check, it throws IllegalArgumentException at construction with "Index 0 requires an activity extending InjectedActivityBase". A null activity now fails the isInstance check at construction too, instead of hitting a NullPointerException at the injectIfNeeded call. The existing callers never pass null.

The class header says the fields are set at construction and read only in onContextAvailable. That stays true because the static method takes the index as a parameter, but I extend the header to mention the check. The 0/1 branch comment becomes false and needs rewording. A test should pin the mapping for 0, 1, 2, 17 and -1. It should also show that a mismatched pair is rejected at construction while a matching pair still dispatches.

@@ -1,7 +1,8 @@
 /*
  * Runs a member injection on a stored activity once its context becomes available. A fixed integer
  * chooses which base type the activity is cast to before its injectIfNeeded call. The activity and
- * the index are both set at construction and are read only in onContextAvailable.
+ * the index are both set at construction, where the activity is checked against the base type the
+ * index selects, and are read only in onContextAvailable.
  */
 package app.player.main;
 
@@ -19,8 +20,19 @@
    public final BaseActivity2 target;
 
    public DispatchRunnable(BaseActivity2 activity, int index) {
+      Class<?> expected = expectedBaseType(index);
+      if (!expected.isInstance(activity)) {
+         throw new IllegalArgumentException("Index " + index + " requires an activity extending " + expected.getSimpleName());
+      }
       this.index = index;
       this.target = activity;
+   }
+
+   /**
+    * Returns the base type that onContextAvailable casts the target to for the given index.
+    */
+   public static Class<?> expectedBaseType(int index) {
+      return index == 0 || index == 1 ? InjectedActivityBase.class : ComponentActivityBase.class;
    }
 
    @Override
@@ -29,8 +41,8 @@
       BaseActivity2 target = this.target;
       // The index tells which activity type the target was created for.
       switch(id) {
-      // Indexes 0 and 1 share this branch; a target that does not extend InjectedActivityBase
-      // fails here with a ClassCastException.
+      // Indexes 0 and 1 share this branch; the constructor already rejects a target that does not
+      // extend InjectedActivityBase.
       case 0:
       case 1:
          ((InjectedActivityBase)target).injectIfNeeded();
